The cloud sync client lets testers point the game at another server with -Dleek.server, but the request timeout and the simulated failure chance can only be changed by editing code. The failure branches in all four requests never run in a normal build, because the chance is fixed at zero. On a slow test server, the 3 second timeout is also too short. Please make both values settable at launch, the same way as the server address. Missing or unusable values must keep today's behaviour: 3000 ms and no simulated failures.

Each of the four requests (rename, ranking, recovery and upload) passes the timeoutMs field to the request builder. Each also decides with MathUtils.randomBoolean(failureChance) whether to take its simulated failure path. Both fields are plain initialisers, 3000 and 0.0f, and nothing in the class ever writes them again. In practice every request gets a 3 second timeout, and every method takes its plain send branch. The failure branches, which send and immediately cancel or run the fallback without sending, only run if somebody edits the field and rebuilds.

The class already has a launch-time hook for its configuration. updateBaseUrl reads -Dleek.server with System.getProperty and a default, and the header comment says updateBaseUrl must run before any request. That is the natural place to read the two new settings as well. Whoever switches to a test server with -Dleek.server is the same person who wants a longer timeout or some injected failures. I will read -Dleek.timeout and -Dleek.failureChance there, right after baseUrl is set.

I considered reading the properties in the constructor instead. But then the server address would be read in one place and the other two settings in another. Also, if updateBaseUrl runs more than once (it probably can), the constructor would read only once. Reading all three in updateBaseUrl keeps them consistent: a missing property resets the field to its default, just as a missing -Dleek.server falls back to the real server. Adding setters is another option, but there is no caller that would use them, and it would widen the class's surface for a testing aid.

Parsing has to be careful, because a bad launch flag should never break networking. For the timeout, I parse the trimmed value with Integer.parseInt. Anything that fails to parse, or is zero or negative, keeps the default of 3000. I reject zero on purpose: the underlying HTTP connection probably treats a zero timeout as "wait forever", and that would quietly hang the ranking screen and the uploads.

For the failure chance, I parse with Float.parseFloat. A NaN would make randomBoolean always false, so I treat it as unusable and keep the default. Any other number I clamp to the range 0 to 1 with MathUtils.clamp. The class already depends on MathUtils, and clamping matches what a probability means: 1.5 becomes 1, and -0.2 becomes 0. Unparsable text keeps the default of 0.0f, so each method keeps its plain send branch.

To avoid repeating the literals, I introduce two private static constants for the defaults. The field initialisers then use those constants, so the values before updateBaseUrl runs are exactly what they are today. The two parsing routines are private static helpers at the end of the class, next to no other state, because they only read system properties.

Some comments become incomplete. The header comment currently describes updateBaseUrl only as the thing that sets baseUrl, so I add a sentence naming both properties. The timeoutMs field comment will say where the value comes from and that non-positive values are refused. The failureChance comment still holds for the 0.0 case, so I only add that the value is read at launch and clamped. The comments in the four send branches describe the branch logic, not where failureChance comes from, so they stay accurate.

Some examples. Launching with -Dleek.timeout=10000 today has no effect, and every request times out after 3000 ms. Afterwards, timeoutMs is 10000 once updateBaseUrl has run. Launching with -Dleek.failureChance=0.5 today also has no effect. Afterwards, about half of all calls enter the failure branch. Within that branch, randomBoolean() splits again: half send and then cancel (for ranking and upload, clearing the held field), and half run the fallback without sending. For a rename, that means the name tab reopens with result code 4 about half the time, since the cancelled send also runs the fallback. Values of "abc" or "NaN" leave failureChance at 0.0, and "-Dleek.timeout=-5" leaves timeoutMs at 3000.

Callers are unaffected. GameApp constructs CloudSync with the game and keeps it as network, and RankingCallback holds a reference to it. Neither touches these fields, and no public signature changes. No request body, URL or header changes, so the server protocol and the saved data are untouched. A build launched without the new properties behaves exactly as before.

A test should set each property, call updateBaseUrl and check the resulting fields. For the timeout: 10000 gives 10000, and 0, -1, blank and "x" give 3000. For the failure chance: 0.25 stays 0.25, 2 becomes 1, -1 becomes 0, and NaN and "x" give 0. It should also check that clearing a property and calling updateBaseUrl again restores the default.

@@ -4,7 +4,8 @@
  * JSON POST against baseUrl, so updateBaseUrl must run first. Each listener hands parsed results
  * to the render thread with Gdx.app.postRunnable. The held upload and ranking requests are shared:
  * a new upload or rename cancels an upload in flight, and a new ranking request cancels the
- * previous one. The game's recovering and syncBlocked flags gate uploads.
+ * previous one. The game's recovering and syncBlocked flags gate uploads. updateBaseUrl also reads
+ * the request timeout from -Dleek.timeout and the simulated failure chance from -Dleek.failureChance.
  */
 package app.game;
 
@@ -44,14 +45,25 @@
 	 */
 	private String baseUrl;
 	/**
-	 * Passed to every request's timeout, in milliseconds.
-	 */
-	private int timeoutMs = 3000;
+	 * Timeout used when -Dleek.timeout is missing or unusable, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 3000;
+	/**
+	 * Failure chance used when -Dleek.failureChance is missing or unusable.
+	 */
+	private static final float DEFAULT_FAILURE_CHANCE = 0.0f;
+
+	/**
+	 * Passed to every request's timeout, in milliseconds. updateBaseUrl sets it from -Dleek.timeout;
+	 * zero, negative or unparsable values keep the default.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 	/**
 	 * Probability given to MathUtils.randomBoolean(failureChance). At 0.0 that call is never true,
-	 * so every method takes its plain send branch.
-	 */
-	private float failureChance = 0.0f;
+	 * so every method takes its plain send branch. updateBaseUrl sets it from -Dleek.failureChance,
+	 * clamped to the range 0 to 1.
+	 */
+	private float failureChance = DEFAULT_FAILURE_CHANCE;
 
 	/**
 	 * The upload in flight, kept so that a later uploadSave or changePlayerName can cancel it.
@@ -233,6 +245,11 @@
 		} else {
 			baseUrl = server + "/backend/game";
 		}
+
+		// Like the server, the timeout and the simulated failure chance can be set at launch. A
+		// missing property restores the default.
+		timeoutMs = readTimeoutProperty();
+		failureChance = readFailureChanceProperty();
 	}
 
 	/**
@@ -583,4 +600,41 @@
 			Gdx.net.sendHttpRequest(uploadRequest, listener);
 		}
 	}
+
+	/**
+	 * Reads -Dleek.timeout as a whole number of milliseconds. A missing, unparsable, zero or
+	 * negative value gives the default, so a bad flag never leaves requests without a timeout.
+	 */
+	private static int readTimeoutProperty() {
+		String value = System.getProperty("leek.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Reads -Dleek.failureChance as a probability and clamps it to the range 0 to 1. A missing,
+	 * unparsable or NaN value gives the default.
+	 */
+	private static float readFailureChanceProperty() {
+		String value = System.getProperty("leek.failureChance");
+		if (value == null) {
+			return DEFAULT_FAILURE_CHANCE;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed)) {
+				return DEFAULT_FAILURE_CHANCE;
+			}
+			return MathUtils.clamp(parsed, 0.0f, 1.0f);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FAILURE_CHANCE;
+		}
+	}
 }
